The test checks a back press made during a screen change only once, on the way from level select into a play screen. The main menu's about, play and infinity buttons get only a back press after their screen has settled. Each of those three transitions should also be checked with back pressed mid-change: the same screen should still show first, then the replayed back should return to the main menu.

The loop over "mAboutView", "mPlayView" and "mInfinityView" taps each button. It waits until `game.screenId()` is no longer `Engine.SCREEN_MAIN_MENU`, waits for that screen to settle, and then calls `backTo` to return to the main menu. So every back press in this loop comes on a settled screen. The replay of a back press made during a change is checked further down, and only once, for the level-select-to-play change. The file's own header says a back press made during any screen change takes effect after the change. Three more transitions that the test already drives are left unchecked for it.

I want a second pass for each button. It taps the button again and presses back at once, before the change has finished. It then requires two things. The same screen the first pass reached must show, so the early back neither cancels the change nor lands somewhere else. After that, the replayed back must lead to the main menu. For the first requirement I record `game.screenId()` once the first pass has settled, and compare against that value. No named constant is needed for the about or infinity screens, which the test has never named. For "mPlayView" the recorded value is whatever the play button opens, which later code treats as level select.

I put the tap, back, await, awaitScreen sequence in a small static helper next to `backTo`, in the same style: it takes the game, the view to tap, a description for `await`, the id that must show, and the id the back must lead to. I could write those four calls inline in the loop, as the level-select case does. But a helper names the idea and keeps the loop readable. I leave the existing level-select case alone, because `game.level(2)` may not return an `XView` and I do not want to guess its type. The lambda in the helper captures only effectively final parameters, so it compiles as written. In the loop, the recorded id is a fresh local on each iteration, so it is effectively final too.

Take "mAboutView". Today the test taps it, sees some id other than `SCREEN_MAIN_MENU`, lets it settle, presses back and reaches the main menu. With the new lines, that id is stored as `shown`. The test then taps "mAboutView" again and calls `game.back()` straight away. The helper's await passes only once `game.screenId() == shown`, and `awaitScreen(Engine.SCREEN_MAIN_MENU)` then requires the replayed back to bring the game home. If the early back were dropped, the game would stay on the about screen and `awaitScreen` would not see the main menu. If the back were applied before the change, so the about screen never showed, the first await would not pass.

One edge case matters: the second pass must start from the main menu. It does, because `backTo` has just settled there. It must also end there so the next iteration and the code after the loop start where they did before. `awaitScreen(Engine.SCREEN_MAIN_MENU)` guarantees that. No existing check is loosened. The level-select section after the loop still begins with a tap on "mPlayView" from the main menu.

@@ -35,6 +35,18 @@
         game.awaitScreen(screenId);
     }
 
+    /**
+     * Taps the view and presses back at once, while the screen is still changing. The screen with
+     * id shownId must show first, and the replayed back must then lead to the given screen.
+     */
+    private static void backDuringChange(Game game, XView view, String what, int shownId,
+                                         int screenId) {
+        game.tap(view);
+        game.back();
+        game.await(what, () -> game.screenId() == shownId);
+        game.awaitScreen(screenId);
+    }
+
     @Test
     public void backLeadsEachScreenToWhereItBelongs() {
         // Clears the statics and then sets 22 levels with 1 star each; the game starts without
@@ -48,7 +60,12 @@
             game.await(button, () -> game.screenId() != Engine.SCREEN_MAIN_MENU);
             // Once the screen has changed, the test waits for it to settle before pressing back.
             game.awaitScreen(game.screenId());
+            int shown = game.screenId();
             backTo(game, Engine.SCREEN_MAIN_MENU);
+            // A back press made while the screen changes away from the main menu still lets the
+            // same screen show, and the replayed back then leads to the main menu again.
+            backDuringChange(game, (XView) game.field(button), button + " with back pressed early",
+                    shown, Engine.SCREEN_MAIN_MENU);
         }
 
         game.tap((XView) game.field("mPlayView"));
